The account's pay type answer only says which channels are switched on. It still counts WeChat when the server marks it faulty, and Alipay when its switch value means there is no Alipay payment. A screen that trusts it can offer a channel that cannot take the payment. Pay screens should be able to ask the account which channels really work, which single one to select given the user's preference, whether an answer includes WeChat or Alipay, and which numeric pay code belongs to the selected channel. Every existing pay reader must keep giving the answers it gives today.

The account turns the server's switch values into a PayType, and getPayType does that with a single threshold. If wechatPay and zfbType are both above -1 it answers All. Otherwise it answers Wx, Zfb or None, depending on which of the two is still above -1. That is a correct reading of "switched on", but it is not a reading of "can be paid with".

Two values fall into the gap between those readings. The first is 99 in wechatPay, which isWxPayError reports as a fault, while its own comment admits that getPayType still counts it as WeChat available. The second is 0 in zfbType. payAliType returns 0 for it, and the Chinese comment there says that a switch of 0 means there is no Alipay payment, yet 0 is above -1 and so getPayType counts Alipay in.

Take wechatPay 99 with zfbType 1. Today getPayType gives All, payWx gives true and isWxPayError gives true, so a screen has to combine these answers itself to learn that only Alipay is worth offering. The new getUsablePayType gives Zfb for the same input. Asked to choose with Wx as the preference, choosePayType also gives Zfb, and payCode for that is 28.

Now take wechatPay 2 with zfbType 0. Today getPayType again gives All, and a user who picks Alipay ends up with the pay code 0 from payAliType. Under the new reader the answer is Wx, and a preference for Zfb falls back to Wx because it is the only channel left. With wechatPay 99 and zfbType 0 together, getPayType still says All while the usable answer is None, which is the honest result.

The tempting shortcut is to tighten getPayType itself. I decide against that because its callers already depend on the present meaning. The limited-time live room dialog sets its pay type from it, and other screens branch on All or Wx. Some of them probably also have their own handling for the WeChat fault, and quietly turning All into Zfb could bypass it. A separate reader lets each screen move over deliberately, and until it does, it behaves exactly as it does now.

For the same reason payWx keeps its threshold. The purchase dialog asks it whether to deal with WeChat, and 99 goes on counting as enabled there. I only extend its comment so that someone reading it learns that a faulty WeChat passes, and where to find the stricter answer.

Both readers end in the same step: two booleans become one of four enum values. I put that step in PayType.of, so getPayType becomes a null check followed by two comparisons. The four combinations match the old branches: both on gives All, only WeChat gives Wx, only Alipay gives Zfb, and neither gives None. The starting value of All for a missing account becomes an explicit return of All.

The enum also gains hasWx and hasZfb. Without them, every screen that shows one row per channel has to remember that All includes both, and has to write the comparison twice. The constants keep their names and their order, so comparisons by identity, a Kotlin when over the values and anything based on declaration order are unaffected.

choosePayType exists because a payment finally needs one channel, not a set. If the usable answer is anything other than All, there is nothing to choose and it is returned as it stands, None included. If it is All, a preference for Zfb gives Zfb and every other preference gives Wx. That makes All or None a reasonable way for a caller to say it has no preference, and WeChat comes first, as it does in the enum.

payCode completes the path by mapping the chosen channel to the existing code helpers. It deliberately does not check whether the channel is usable. payAliType returns 28 for any zfbType other than 0, negative values included, so asking for Alipay's code while Alipay is off still yields 28. The comment therefore says to pass the result of choosePayType. For All and None it returns 0, since neither names a single channel, and 0 is already what payAliType uses when there is no Alipay payment.

With no account, getUsablePayType answers All, the same fallback as getPayType. I considered None, but then the two readers would disagree before login for a reason unrelated to channel health. The consequence is that choosePayType simply follows the preference in that state, and payCode for Zfb gives 0 because payAliType does so without an account. A payment probably never starts without a login, so I accept that.

The values -1, 99 and 0 now carry meaning in more than one method, so they get private constants beside the class header. This matters most for the fault marker: isWxPayError and getUsablePayType must agree on it, and sharing a constant ensures they do. The numbers themselves come from the server and stay as they are. The zero constant describes the zfbType switch only, so the pay code 0 remains a literal with a comment of its own.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID at its head, so new public methods change the default identifier. BaseActivity reads an Account back from saved instance state, and a copy written by an earlier build would not match. Any new public helper here has that effect, and such state is normally short-lived, but restoring a screen across an app update is worth trying once.

A test should pin the old and new readers side by side over the same switch values. The pairs 99 with 1, 2 with 0, 99 with 0, -1 with 1, and 2 with 1 cover every outcome, and getPayType must keep answering All for each of them except -1 with 1, where both readers say Zfb. On top of that, choosePayType needs both preferences tried when All is usable, a preference for the missing channel when only one is, and the None case. payCode needs one check per enum value.

@@ -3,7 +3,9 @@
  * the logged-in account from App.myAccount. Each static reader first checks that App.myAccount and
  * its data exist, and otherwise returns a fixed fallback such as an empty string, false,
  * PayType.All or pay code 1. The pay helpers turn the server's switchData values into PayType
- * choices, numeric pay codes and H5 channel names for the payment flow.
+ * choices, numeric pay codes and H5 channel names for the payment flow. getPayType reports the
+ * channels that are switched on, while getUsablePayType also leaves out a channel that is on but
+ * cannot take a payment. choosePayType and payCode lead from there to one channel and its code.
  */
 package com.talrera.module.account;
 
@@ -18,6 +20,21 @@
 import java.io.Serializable;
 
 public class Account implements Serializable {
+
+    /**
+     * 支付开关的关闭值，小于等于该值表示渠道关闭
+     */
+    private static final int PAY_SWITCH_OFF = -1;
+
+    /**
+     * wechatPay 为该值时表示微信支付有问题
+     */
+    private static final int WX_PAY_FAULTY = 99;
+
+    /**
+     * zfbType 为该值时没有支付宝支付
+     */
+    private static final int ZFB_PAY_ABSENT = 0;
 
     public int code;
 
@@ -29,12 +46,35 @@
         Wx, // 微信支付
         Zfb,    // 支付宝支付
         All,    // 微信和支付宝都有
-        None    // 无可用支付类型
-    }
-
-    /**
-     * Instance field defaulting to All. The static getPayType below computes its answer from
-     * switchData and does not read this field.
+        None;   // 无可用支付类型
+
+        /**
+         * 是否包含微信支付
+         */
+        public boolean hasWx() {
+            return this == Wx || this == All;
+        }
+
+        /**
+         * 是否包含支付宝支付
+         */
+        public boolean hasZfb() {
+            return this == Zfb || this == All;
+        }
+
+        /**
+         * 由两个渠道各自是否可用得到支付类型
+         */
+        static PayType of(boolean wx, boolean zfb) {
+            if (wx && zfb) return All;
+            if (wx) return Wx;
+            return zfb ? Zfb : None;
+        }
+    }
+
+    /**
+     * Instance field defaulting to All. The static getPayType and getUsablePayType below compute
+     * their answers from switchData and do not read this field.
      */
     public PayType payType = PayType.All;
 
@@ -76,22 +116,39 @@
 
 
     public static PayType getPayType() {
-        PayType type = PayType.All;
-        if (App.myAccount == null || App.myAccount.data == null) return type;
-        Data.SwitchData data = App.myAccount.data.switchData;
-        // A switch value of -1 or lower means that channel is off, and when both values are above
-        // -1 the default All stands. For example, wechatPay 2 with zfbType -1 gives Wx, and both
-        // at -1 gives None.
-        if (data.wechatPay <= -1 || data.zfbType <= -1) {
-            if (data.wechatPay > -1) {
-                type = PayType.Wx;
-            } else if (data.zfbType > -1) {
-                type = PayType.Zfb;
-            } else {
-                type = PayType.None;
-            }
-        }
-        return type;
+        if (App.myAccount == null || App.myAccount.data == null) return PayType.All;
+        Data.SwitchData data = App.myAccount.data.switchData;
+        // A switch value of -1 or lower means that channel is off. For example, wechatPay 2 with
+        // zfbType -1 gives Wx, and both at -1 gives None. A channel that is on but cannot take a
+        // payment still counts here, see getUsablePayType.
+        return PayType.of(data.wechatPay > PAY_SWITCH_OFF, data.zfbType > PAY_SWITCH_OFF);
+    }
+
+    /**
+     * 真正可以完成支付的类型，排除有问题的微信支付和没有支付码的支付宝
+     */
+    public static PayType getUsablePayType() {
+        if (App.myAccount == null || App.myAccount.data == null) return PayType.All;
+        Data.SwitchData data = App.myAccount.data.switchData;
+        // For example, wechatPay 99 with zfbType 1 gives Zfb, and wechatPay 2 with zfbType 0 gives
+        // Wx, while getPayType answers All for both.
+        boolean wx = data.wechatPay > PAY_SWITCH_OFF && data.wechatPay != WX_PAY_FAULTY;
+        boolean zfb = data.zfbType > PAY_SWITCH_OFF && data.zfbType != ZFB_PAY_ABSENT;
+        return PayType.of(wx, zfb);
+    }
+
+    /**
+     * 按用户偏好选出一个可用的支付渠道
+     *
+     * @param preferred 偏好的渠道，传 All 或 None 表示没有偏好，此时微信优先
+     * @return Wx 或 Zfb，没有可用渠道时返回 None
+     */
+    public static PayType choosePayType(@NonNull PayType preferred) {
+        PayType usable = getUsablePayType();
+        // Only All leaves a choice. Otherwise the single usable channel, or None, is the answer
+        // whatever the preference is.
+        if (usable != PayType.All) return usable;
+        return preferred == PayType.Zfb ? PayType.Zfb : PayType.Wx;
     }
 
     public static String curPhone() {
@@ -167,8 +224,9 @@
 
     public static boolean payWx() {
         if (App.myAccount == null || App.myAccount.data == null) return false;
-        // Uses the same threshold as getPayType: any value above -1 counts as WeChat pay enabled.
-        return App.myAccount.data.switchData.wechatPay > -1;
+        // Uses the same threshold as getPayType: any value above -1 counts as WeChat pay enabled,
+        // the faulty value 99 included. getUsablePayType leaves that one out.
+        return App.myAccount.data.switchData.wechatPay > PAY_SWITCH_OFF;
     }
 
     public static int payWxType() {
@@ -199,7 +257,26 @@
         Data.SwitchData data = App.myAccount.data.switchData;
         // Only a zfbType of exactly 0 yields 0. Every other value, negative ones included, yields
         // 28.
-        return data.zfbType == 0 ? 0 : 28;
+        return data.zfbType == ZFB_PAY_ABSENT ? 0 : 28;
+    }
+
+    /**
+     * 所选支付渠道对应的支付码
+     *
+     * @param channel 单个渠道，一般是 choosePayType 的结果
+     * @return 支付码，All 和 None 不是单个渠道，返回 0
+     */
+    public static int payCode(@NonNull PayType channel) {
+        // Only translates the channel and does not check that it is usable. An Alipay that is
+        // switched off still yields 28 here.
+        switch (channel) {
+            case Wx:
+                return payWxType();
+            case Zfb:
+                return payAliType();
+            default:
+                return 0;
+        }
     }
 
     public static String payWxH5Type() {
@@ -220,9 +297,8 @@
         if (App.myAccount == null || App.myAccount.data == null) return false;
         Data.SwitchData data = App.myAccount.data.switchData;
         // The value 99 in wechatPay marks WeChat pay as faulty. getPayType still counts 99 as
-        // WeChat available because it is above -1.
-        if (data.wechatPay == 99) return true;
-        return false;
+        // WeChat available because it is above -1, while getUsablePayType does not.
+        return data.wechatPay == WX_PAY_FAULTY;
     }
 
 }
